When the splash screen is asked to move on while its window is flagged as unfocused, the request is silently dropped. If focus then returns and no ad is ready, nothing on this screen opens the next one, so the user can be left looking at the splash. Such a request should be kept and honoured once focus is back. Quick focus changes should restart the wait before the ad rather than stack several waits, an ad already shown here should not be followed by another, and the next screen should never be opened by a splash that is already finishing.

The trouble starts in goToNextPage. It tests ErrorState.hasFocus and isFinishing in one condition and launches GoToNextPageLauncher only when the window is focused and the activity is not finishing. When the condition fails it returns without a trace. For a finishing activity that is right, because there is nothing left to leave. For an unfocused window it is wrong, because the state is temporary and the caller gets no sign that its request went nowhere.

The other half of the gap is what happens when focus comes back. On the devices with the special focus handling, onWindowFocusChanged stores the value and starts FocusDelayCoroutine. After its delay that coroutine shows the primary interstitial if one is loaded, and otherwise does nothing and returns Unit.INSTANCE. On every other device the method only hides the navigation bars and sets ErrorState.hasFocus to true. Neither path knows that somebody asked for the next page a moment earlier.

Take a concrete run on one of the special devices. ErrorState.hasFocus is false, goToNextPage is called, and the condition is false, so nothing is launched. Focus returns, the coroutine waits 1000 ms, finds no loaded interstitial and ends. Under the present lines the splash simply stays. With the new lines the same call sets nextPageDeferred to true, and at the end of the same wait resumeDeferredNextPage calls goToNextPage, which now finds the flag true and launches GoToNextPageLauncher.

It is possible that whoever calls goToNextPage keeps asking until the activity is gone, which would hide the problem. I have to check that, but I don't want this screen to depend on it. Remembering the request costs one boolean, and if the caller does ask again the outcome is the same, because the flag is cleared before each launch and navigation itself becomes safe against repeats.

I considered simply dropping the focus test from goToNextPage. That would cure the stuck screen, but the test is evidently deliberate: it keeps the app from starting a screen while the window is flagged as unfocused, and it leaves room for the ad after focus returns. Deferring keeps that rule and only changes what happens to a request that arrives at the wrong moment.

Polling is the other option, say a coroutine that loops with a delay until the flag turns true. The focus callback already tells us exactly when that happens, so a loop would add wakeups and another lifetime to manage. A plain field read at the points where focus is settled is smaller and easier to follow.

The order between the ad and the deferred request matters. If an interstitial is loaded when the delay ends, the ad should go first, as it does today, and launching navigation alongside it would race with the ad. So after showing the ad the coroutine returns at once and leaves the flag alone. The description of hasShownAd says that it makes onResume navigate onward, so that route already covers the ad case. Only when no ad is shown does the coroutine replay the request.

Looking at the same coroutine, I notice that it never consults hasShownAd before showing. ShowAdCoroutine does check that field and sets it, so an ad may already have been shown by the other route when the focus delay ends. The new branch handles this before the legacy flag is even read: if hasShownAd is true, it skips the ad and only replays a waiting request. The legacy flag check itself stays exactly as it is.

Repeated focus changes have a related weakness. Each gain launches a fresh FocusDelayCoroutine and nothing stops the earlier one. Suppose focus is gained at 0 ms, lost at 300 ms and gained again at 800 ms on a device with the 1000 ms wait. Today the first coroutine wakes at 1000 ms, sees focus and may act only 200 ms after the return, and the second one still wakes at 1800 ms. With restartFocusDelay the first job is cancelled at 800 ms and only the second acts, at 1800 ms.

For that I keep the Job that BuildersKt.launch returns, which needs one import from the coroutine library already in use. Cancelling a job that has already completed does nothing, so I don't have to clear the field when the coroutine ends. I also don't cancel on focus loss: the coroutine already gives up when the window has no focus at the end of the wait, and the next gain cancels whatever is left.

Replaying a request adds one more way to reach navigateToMain, so that method should tolerate a second call. GoToNextPageDelayCoroutine calls it directly once the remaining splash time has passed, and several such chains can be alive together if goToNextPage is called more than once. An isFinishing test at the top is enough, since the method ends the activity after starting the next one. It also means that a splash the user has already closed no longer opens the next screen afterwards, which is what I want.

On devices without the special handling the replay belongs right after ErrorState.hasFocus is set to true. There is no ad delay on that path, so there is nothing to wait for, and GoToNextPageLauncher still runs under the activity's lifecycle scope. If nothing is waiting, resumeDeferredNextPage does nothing and this path behaves as before. The minimum splash time is kept too, because the replay goes through the ordinary chain, which measures from startTime.

Two limits are worth stating. The flag is not written to saved state, so a recreated activity forgets it; the new instance probably asks to move on by itself during start-up, and that should be confirmed. The field is also a plain boolean, which assumes that goToNextPage is called on the main thread. That is probably so, but it needs checking, and if it turns out false the flag and the focus value would need proper synchronisation.

A test should pin down the stuck case first: call goToNextPage with ErrorState.hasFocus false, deliver focus with no interstitial loaded, and expect the next screen exactly once. Then come the variants: two requests while unfocused still give one navigation, a loaded interstitial is shown before anything moves on, and hasShownAd already true means no further ad but the request is still honoured. A quick loss and regain of focus should leave one active wait, and navigateToMain on a finishing activity should start nothing.

@@ -79,6 +79,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -92,6 +93,17 @@
     * onResume navigate onward.
     */
    public boolean hasShownAd;
+   /**
+    * True while a goToNextPage request that arrived without window focus is waiting. It is
+    * replayed by resumeDeferredNextPage once focus is back, and cleared when the navigation chain
+    * is launched.
+    */
+   private boolean nextPageDeferred;
+   /**
+    * The most recent FocusDelayCoroutine, or null before the first one. Kept so that a new focus
+    * gain can cancel a wait that is still running.
+    */
+   private Job focusDelayJob;
    public final String logTag = CommonUtils.decodeString("");
    /**
     * Minimum time in milliseconds the splash stays up, measured from startTime by
@@ -108,13 +120,47 @@
 
    @Override
    public final void goToNextPage() {
-      // Navigation is skipped while the window is flagged as unfocused or the activity is
-      // finishing. The coroutine lives in lifecycleScope, so it is cancelled if the activity is
-      // destroyed first.
-      if (ErrorState.hasFocus && !this.isFinishing()) {
-         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoToNextPageLauncher(null));
-      }
-
+      // A finishing activity has nothing left to leave, so the request is dropped.
+      if (this.isFinishing()) {
+         return;
+      }
+
+      // Without window focus the request is only remembered. Several requests made in this state
+      // collapse into one.
+      if (!ErrorState.hasFocus) {
+         this.nextPageDeferred = true;
+         return;
+      }
+
+      this.nextPageDeferred = false;
+      // The coroutine lives in lifecycleScope, so it is cancelled if the activity is destroyed
+      // first.
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoToNextPageLauncher(null));
+   }
+
+   /**
+    * Replays a goToNextPage request that was deferred for lack of window focus. Does nothing when
+    * no request is waiting. If focus has been lost again, goToNextPage simply defers it once more.
+    */
+   private void resumeDeferredNextPage() {
+      if (this.nextPageDeferred) {
+         this.goToNextPage();
+      }
+
+   }
+
+   /**
+    * Starts the wait that follows a focus gain. A wait left over from an earlier gain is cancelled
+    * first, so the full delay always counts from the latest gain and only one coroutine acts at
+    * the end of it.
+    */
+   private void restartFocusDelay() {
+      if (this.focusDelayJob != null) {
+         // Cancelling a job that has already completed has no effect.
+         this.focusDelayJob.cancel(null);
+      }
+
+      this.focusDelayJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FocusDelayCoroutine(null));
    }
 
    @Override
@@ -125,6 +171,12 @@
    }
 
    public final void navigateToMain() {
+      // Both onResume and the goToNextPage chain can end up here. The first call finishes the
+      // activity, so any later one must not start the next screen again.
+      if (this.isFinishing()) {
+         return;
+      }
+
       boolean defaultForward = false;
       String tag = this.logTag;
       StringBuilder message = (new StringBuilder()).append("toAppMain, HasFocus = ");
@@ -495,7 +547,7 @@
             super.onWindowFocusChanged(hasFocus);
             ErrorState.hasFocus = hasFocus;
             if (hasFocus) {
-               BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FocusDelayCoroutine(null));
+               this.restartFocusDelay();
             }
 
             return;
@@ -503,12 +555,16 @@
       }
 
       ErrorState.hasFocus = true;
+      // No ad delay applies on this path, so a waiting request can go ahead at once.
+      this.resumeDeferredNextPage();
    }
 
    /**
     * Waits 2500 ms on one listed manufacturer and 1000 ms on the others. Then, if the window still
-    * has focus and the legacy flag is unset, it shows the loaded primary interstitial and sets
-    * hasShownAd. Labels 1 and 2 mark the two delay branches, and both resume into the same tail.
+    * has focus, no ad has been shown yet and the legacy flag is unset, it shows the loaded primary
+    * interstitial and sets hasShownAd. When the window has focus but no ad is shown here, a
+    * deferred goToNextPage request is replayed instead. Labels 1 and 2 mark the two delay
+    * branches, and both resume into the same tail.
     */
    @DebugMetadata(
       c = "com.renrenex.grid.activity.SplashActivity$onWindowFocusChanged$1",
@@ -565,6 +621,13 @@
             return Unit.INSTANCE;
          }
 
+         // An ad already shown from this screen is not followed by a second one; only a waiting
+         // navigation request is still honoured.
+         if (activity.hasShownAd) {
+            activity.resumeDeferredNextPage();
+            return Unit.INSTANCE;
+         }
+
          if (!AppStore.isLegacyFlagSet()) {
             AdUnitIds interstitialAd = AdUnitIds.primary;
             // The ad is shown only when an interstitial has been loaded; otherwise hasShownAd
@@ -574,8 +637,13 @@
                String event = CommonUtils.decodeString("");
                AnalyticsLogger.logEvent(event);
                activity.hasShownAd = true;
-            }
-         }
+               // The ad goes first; onResume navigates onward after it.
+               return Unit.INSTANCE;
+            }
+         }
+
+         // No ad was shown, so nothing else would move a deferred request along.
+         activity.resumeDeferredNextPage();
 
          return Unit.INSTANCE;
       }
